Reading a traffic card's records always requests an upload straight away, so going through several cards in a row requests one per card. Callers should be able to read and save records without that request. Anyone who doesn't ask for this keeps today's behaviour.

getRecordList does four things in a fixed order: it reads the raw records from the device, saves them under the device serial and the two time bounds, posts an UploadTradeRecordEvent, and returns the parsed list. The post is unconditional, so a caller that only wants the history read and stored has no way to hold the upload back. A TrafficCardBiz wraps a single bean, so a pass over several cities needs several instances, and each read posts its own event. Each event probably starts a round of network work, though that has to be checked in the subscriber.

I want a switch on the instance, on by default, that governs only the post. A third parameter on getRecordList would mean a second signature beside the one callers already use, and the choice belongs to how an instance is being used more than to a single time range. Skipping the save as well would be wrong: the records would then be missing from whatever a later upload sends. MainDeviceInfoBiz has a queryRecordAndUpload method that takes a TrafficCardBiz and whose name promises the upload, so the default has to stay on.

With three cards read in turn, the present code posts three events. With the switch off on the first two instances and untouched on the third, the same reads save three sets of records and post one event, after the third save. A single instance that never touches the switch still posts exactly one event per read. The catch is that if the last read throws before its post, no event goes out for the earlier cards, so a caller that batches must be ready to request the upload itself. The setter's comment should say that records are saved either way.

A test should pin that a fresh instance posts once per read, that a switched-off one posts nothing, and that in both cases saveRecordToDb gets the same serial, bounds and records and the parsed list comes back the same. The class comment describes the post as unconditional, so it needs to mention the switch.

@@ -19,12 +19,14 @@
  * Wraps the TrafficCardBean for one city, looked up once in the constructor, and passes card reads
  * to it. It also answers plugin, user and device id lookups that do not touch the bean.
  * getRecordList follows the same order as the bank card version: read records from the device,
- * save them with the device serial and time bounds, post an upload event, then parse them for
- * display.
+ * save them with the device serial and time bounds, post an upload event (unless switched off with
+ * setUploadAfterRead), then parse them for display.
  */
 public class TrafficCardBiz implements ITrafficCardBiz{
 
     private TrafficCardBean trafficCardBean;
+    // Whether getRecordList posts an upload event once the records are saved.
+    private boolean uploadAfterRead = true;
 
     /**
      * The bean is fixed for this instance's lifetime; to read another city's card, build a new
@@ -52,12 +54,22 @@
         return trafficCardBean.getCardNum();
     }
 
+    /**
+     * Pass false when reading several cards in a row, so that each read does not request its own
+     * upload. Records are saved either way; the caller then has to see to the upload. On by default.
+     */
+    public void setUploadAfterRead(boolean uploadAfterRead){
+        this.uploadAfterRead = uploadAfterRead;
+    }
+
     public List<TrafficCardBean.Record> getRecordList(String startTimePos, String endTimePos) throws Exception{
         List<String> recordList=trafficCardBean.getRecordFromDevice();
         // Unlike getDeviceId below, this dereferences the device directly, so it throws when no
         // device is stored.
         trafficCardBean.saveRecordToDb(SharkeyDeviceModel.getSharkeyDevice().getSn(), startTimePos, endTimePos, recordList);
-        EventBus.getDefault().post(new UploadTradeRecordEvent());
+        if(uploadAfterRead){
+            EventBus.getDefault().post(new UploadTradeRecordEvent());
+        }
         return trafficCardBean.parseRecordToUi(recordList);
     }
 
